The air page tests only ever open the page for one place. The name, longitude and latitude that go into the intent are fixed to Beijing, whatever area code a test passes. A page that ignored the city it was given and always showed Beijing's title and figures would therefore still pass. Please make it possible for a test to open the page for another city, and cover a second city's title, AQI, state text and hour list. The existing tests should keep opening Beijing as they do today, with no check lost.

The helper `open` takes a `code` and an optional `WeatherHomeBean`. When `code` is not 0, it puts the same three strings into the intent: "北京市", "116.40" and "39.90". The area code can therefore vary while the place described around it cannot. A call with code 310100 would build an intent that pairs Shanghai's area code with Beijing's name and coordinates, which is not a state the page should be tested in.

The consequence shows in the test of the city's figures. It opens 110100, expects the title "北京市空气质量", and compares the page's AQI with what `getHomeWeather` returns for areaId "110100" and lat "39.90". Every expected value belongs to the one city that `open` can describe. If the activity used a constant title or a constant area instead of reading its extras, this test could not tell the difference. A second city closes that gap, because the constants that satisfy Beijing fail on another title.

I want to give `open` three more parameters, `city`, `lon` and `lat`, with the present Beijing strings as their defaults. A call such as `open(110100, days())` then builds exactly the intent it builds now: code 110100, "北京市", "116.40" and "39.90". A call for Shanghai passes 310100 with "上海市", "121.47" and "31.23", and those values reach the intent under the same extra names. Under the present lines, the closest possible call, `open(310100, days())`, still sends "北京市" and "39.90".

I considered a small class that holds a city's code, name and coordinates, with one constant per city. It would tie the four values together more strictly, but every existing call would have to change for the sake of a single new case. Default parameters keep the existing calls as they are, and named arguments make the new call easy to read. The weakness is that a caller can still change the code and forget the rest, so the comment on `open` should say that all four values belong together.

The rule for code 0 has to survive. Today that code leaves out the city, lon and lat extras, and the test without a city code depends on it. The condition `code != 0` stays around the three `putExtra` calls, so `open(0, null)` still sends neither a name nor coordinates, even though the parameters now have default values. The comment that explains this remains true, and the new comment can repeat briefly that the place is ignored for code 0.

The second city needs the same comparison with the home page's figure as the first. At the moment that comparison is written inline, with "110100" and "39.90" inside the request body and a long chain of `Map` casts. Copying it would leave two places to keep in step, so I will move it into a helper that takes the activity, the code and the lat. It builds the body from those two values, reads the realtime `aqi`, and then checks `tvAqState` against `WeatherUtil.getAqiDesc` of `AirRoutes.level`. For Beijing, `110100.toString()` gives the same "110100" that the body carries now, so the first test checks exactly what it checked before.

The helper takes the activity and not the binding, because the file never names the binding's type and reads it through `mDataBinding` everywhere. This avoids a new import whose name I would have to look up. The comparison still starts with `toInt()` on the text of `tvAq`. If the page never loads, the empty text makes that call throw, so a timeout in `waitFor` still ends in a failing test and does not pass quietly.

The new test should wait on the same condition as the first one, namely AQI text and a non-empty hour list. Then it should pin down the title "上海市空气质量", the AQI and state text for area 310100 at lat "31.23", and 24 rows in `rvHourList`. The title is the sharpest check, since a fixed Beijing title fails it at once. The AQI check asks whether the page uses the area and lat it was given. It only separates the two cities if the server gives them different figures, which is probably so but is not something the test should assert.

One assumption still has to be checked: that the local server answers for area 310100 as it does for 110100. The routes probably derive their values from the area and lat in the request, so any real city code should work. If the server turned out to know only certain areas, the new test would fail on the missing figures, and another code would have to be chosen.

I will leave the table and line switch out of the second case. Those checks depend on the bean from `days()`, which is the same for either city, so repeating them would add time and prove nothing about the place. The description at the top of the file should mention the second city and the Beijing defaults, because it currently explains `open` only as the builder of the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens AirQualityActivity against a local BackendServer and checks the air page. The tests cover
- * the city's figures and lists, the days' table/line switch, the page with no city code, sharing,
- * and tapping a day. open builds the intent the activity reads: code, city, lon, lat and an
- * optional WeatherHomeBean. waitFor idles the main looper between checks so network answers get
+ * the city's figures and lists, a second city's own title and figures, the days' table/line
+ * switch, the page with no city code, sharing, and tapping a day. open builds the intent the
+ * activity reads: code, city, lon, lat and an optional WeatherHomeBean; the place is Beijing
+ * unless a test names another. waitFor idles the main looper between checks so network answers get
  * delivered. The two air routes are wrapped to count calls, which lets the no-code test show that
  * nothing was requested.
  */
@@ -81,11 +82,22 @@
         maxTop = 10; minTop = 6; maxBottom = 0; minBottom = -3
     }
 
-    private fun open(code: Int, bean: WeatherHomeBean?): AirQualityActivity {
+    /**
+     * Opens the page for one place. The defaults describe Beijing, area 110100, so a test that
+     * passes another code should pass that city's name, lon and lat with it. They are ignored for
+     * code 0.
+     */
+    private fun open(
+        code: Int,
+        bean: WeatherHomeBean?,
+        city: String = "北京市",
+        lon: String = "116.40",
+        lat: String = "39.90"
+    ): AirQualityActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AirQualityActivity::class.java).putExtra("code", code)
         // Code 0 leaves out the city, lon and lat extras, which is how the no-city test opens the
         // page.
-        if (code != 0) intent.putExtra("city", "北京市").putExtra("lon", "116.40").putExtra("lat", "39.90")
+        if (code != 0) intent.putExtra("city", city).putExtra("lon", lon).putExtra("lat", lat)
         if (bean != null) intent.putExtra("weatherHomeBean", bean)
         return Robolectric.buildActivity(AirQualityActivity::class.java, intent).setup().visible().get()
     }
@@ -106,19 +118,28 @@
     private fun title(a: AirQualityActivity) =
         a.findViewById<TextView>(com.jallenia.base.R.id.tvTitle).text.toString()
 
+    /**
+     * The page's AQI must equal the realtime aqi that getHomeWeather gives for the same area and
+     * lat. Its state text must match WeatherUtil.getAqiDesc of AirRoutes.level; for example, 120
+     * exceeds the 50 and 100 breakpoints, which gives level 3.
+     */
+    private fun assertAirMatchesHomePage(a: AirQualityActivity, code: Int, lat: String) {
+        val b = a.mDataBinding
+        val aqi = b.tvAq.text.toString().toInt()
+        val body = JsonObject().apply { addProperty("areaId", code.toString()); addProperty("lat", lat) }
+        val home = server.routes.getValue("getHomeWeather")(body) as Map<*, *>
+        val realtime = (home["weatherHomeBean"] as Map<*, *>)["realtimeData"] as Map<*, *>
+        assertEquals(aqi, realtime["aqi"])
+        assertEquals(WeatherUtil.getAqiDesc(AirRoutes.level(aqi)), b.tvAqState.text.toString())
+    }
+
     @Test
     fun showsTheAirOfTheCityAndSwitchesTheDaysBetweenTableAndLine() {
         val activity = open(110100, days())
         val b = activity.mDataBinding
         waitFor { b.tvAq.text.isNotEmpty() && (b.rvHourList.adapter?.itemCount ?: 0) > 0 }
         assertEquals("北京市空气质量", title(activity))
-        // The page's AQI must equal the realtime aqi that getHomeWeather gives for the same area
-        // and lat. Its state text must match WeatherUtil.getAqiDesc of AirRoutes.level; for
-        // example, 120 exceeds the 50 and 100 breakpoints, which gives level 3.
-        val aqi = b.tvAq.text.toString().toInt()
-        val home = server.routes.getValue("getHomeWeather")(JsonObject().apply { addProperty("areaId", "110100"); addProperty("lat", "39.90") })
-        assertEquals(aqi, (((home as Map<*, *>)["weatherHomeBean"] as Map<*, *>)["realtimeData"] as Map<*, *>)["aqi"]) // the home page's figure
-        assertEquals(WeatherUtil.getAqiDesc(AirRoutes.level(aqi)), b.tvAqState.text.toString())
+        assertAirMatchesHomePage(activity, 110100, "39.90")
         assertTrue(b.tvUpdateTime.text.endsWith("发布"))
         assertTrue(b.tvShowContent.text.isNotEmpty())
         listOf(b.tvPm25, b.tvPm10, b.tvSo2, b.tvNo2, b.tvCo, b.tvO3).forEach { assertTrue(it.text.isNotEmpty()) }
@@ -138,6 +159,17 @@
         b.ivSwitchForm.performClick()
         assertTrue(b.rvDailyList.adapter is RecentWeatherFormAdapterV2)
         assertEquals(View.GONE, b.lineModeLegend.visibility)
+    }
+
+    @Test
+    fun showsTheTitleAndAirOfAnotherCity() {
+        // A page that ignored its extras and always showed Beijing would fail here.
+        val activity = open(310100, days(), city = "上海市", lon = "121.47", lat = "31.23")
+        val b = activity.mDataBinding
+        waitFor { b.tvAq.text.isNotEmpty() && (b.rvHourList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("上海市空气质量", title(activity))
+        assertAirMatchesHomePage(activity, 310100, "31.23")
+        assertEquals(24, b.rvHourList.adapter!!.itemCount)
     }
 
     @Test
